The door test helper can count a device's open records but cannot hand back the newest one, so tests re-index the records array themselves. We want it to return the latest record overall and the latest record of a given device, or an empty object when none exist.

Today the helper exposes the raw record list through records() and a count per device through recordsFor, which walks the whole array comparing each entry's deviceName. Once a test knows a record has arrived, it still has to pull that record out by hand. The door tests do this with records().getJSONObject(records().size() - 1), sometimes guarded by an isEmpty check and sometimes not. The count also cannot show what an open actually wrote. If another device's record lands after the one under test, "the last record" is no longer the one being checked.

I want two readers next to the existing ones. The first returns the newest record of all, or an empty JSONObject when the list is empty. This matches the guarded form one test already writes, so adopting it changes nothing for that test. The second scans the array from the end and returns the first entry whose deviceName equals the given name, again falling back to an empty JSONObject. I return an empty object rather than null because the existing test idiom does so. That way a getString on a missing record yields null and the assertion fails with a readable message instead of a NullPointerException. Each reader fetches records() once into a local, so the backend data is read a single time per call.

Consider records [gate1 #1, door1 #1, gate1 #2]. The newest-record reader gives gate1 #2. The per-device reader gives gate1 #2 for "gate1" and door1 #1 for "door1". For an empty array, both give {}, whereas the unguarded size() - 1 idiom would index at -1 and throw. A name that appears nowhere also gives {}. The comparison is deviceName.equals(...), the same as recordsFor, so matching rules stay consistent between counting and reading.

Nothing existing changes: records(), recordsFor and the screen helpers keep their signatures and results. Callers can move to the new readers at their own pace. A test opening DOOR_1 can then assert on the device's own newest record, for example its qrcode, without depending on record order across devices.

@@ -46,6 +46,12 @@
 
     static JSONArray records() {
         return door().getJSONArray("records");
+    }
+
+    /** the newest door record the backend holds, or an empty object when there is none */
+    static JSONObject lastRecord() {
+        JSONArray records = records();
+        return records.isEmpty() ? new JSONObject() : records.getJSONObject(records.size() - 1);
     }
 
     /** the screen the door tab sits on, the seeded owner 1001 (who has the door rights) signed in, set up as MainActivity sets up the door managers */
@@ -99,4 +105,16 @@
         }
         return count;
     }
+
+    /** the newest door record of a device, or an empty object when it has none */
+    static JSONObject lastRecordFor(String deviceName) {
+        JSONArray records = records();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            JSONObject record = records.getJSONObject(i);
+            if (deviceName.equals(record.getString("deviceName"))) {
+                return record;
+            }
+        }
+        return new JSONObject();
+    }
 }
